Activity results that happen to use request code 1 but belong to other code are reported as handled by the plugin, and some even trigger an install with no APK path. The plugin should claim only results that carry an apkUrl and leave all others, including cancelled ones without it, unhandled.

The listener decides ownership of an activity result by request code alone. Every result with code 1 ends in a true return, whether it was cancelled, came back without data, or carries data that has nothing to do with an APK. In the last case, when the result code is RESULT_OK, the missing extra is read as null and passed straight to InstallUtils.installApk. The cause is that 1 is a very common request code, so it cannot by itself show that a result is meant for this plugin. Returning true tells Flutter that the result has been consumed, which is a wrong answer for somebody else's result.

What does identify a result here is the apkUrl extra, since the install needs it anyway. I therefore require both request code 1 and that extra before claiming anything. Picking a less common request code would also reduce clashes, but whatever starts the activity probably relies on 1, so that number should stay. I check the code first and touch the intent's extras only afterwards, so results with other codes are still turned away without their data being read.

Take request code 1, RESULT_OK and an intent holding only a photo path: today installApk gets a null path and the method returns true; afterwards nothing is installed and it returns false. With the same codes and an apkUrl of "/sdcard/app.apk", both versions install that path and return true. A cancelled result with null data goes from true to false, because nothing marks it as ours. A cancelled result that does carry apkUrl is still claimed and still installs nothing.

The visible difference is the return value for code 1 results lacking the extra, plus the install call that no longer happens with a null path. The install still goes through the same companion activity. The overview comment at the top should mention the extra as well, since it describes when this path installs. A test should pin down the four combinations of OK or cancelled, with and without apkUrl, for code 1, and confirm that another code returns false even when apkUrl is present.

@@ -4,8 +4,8 @@
  * application, initializes FileDownloader and sets the plugin as channel handler. A downloadApk
  * call only starts DownloadApkService through DownloadManager. Installing happens later in one of
  * two places: when an activity resumes while InstallUtils.APK_URL is non-empty, or in
- * onActivityResult for request code 1, which installs through the last started activity kept in
- * the companion.
+ * onActivityResult for request code 1 with an apkUrl extra, which installs through the last
+ * started activity kept in the companion.
  */
 package com.alrovo.fj_download
 
@@ -165,18 +165,14 @@
     class MyActivityResultListener internal constructor() : PluginRegistry.ActivityResultListener {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            // Only request code 1 with RESULT_OK installs; only request code 1 is reported as
-            // handled.
-            if (requestCode == 1) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // An OK result without data is still reported as handled, and nothing is
-                    // installed.
-                    if (data == null) return true
-                    val apkUrl = data.getStringExtra("apkUrl")
-                    InstallUtils.installApk(activity, apkUrl)
-                }
+            // Other code may use request code 1 too, so only a result that also carries an apkUrl
+            // is reported as handled. Of those, only RESULT_OK installs.
+            if (requestCode != 1) return false
+            val apkUrl = data?.getStringExtra("apkUrl") ?: return false
+            if (resultCode == Activity.RESULT_OK) {
+                InstallUtils.installApk(activity, apkUrl)
             }
-            return requestCode == 1
+            return true
         }
     }
 }
